The poller's entry point ignores its command-line arguments and always works through every pending document row in one pass. On a large backlog, one run can take a long time, and there is no way to spread the work over several runs. I want an optional limit on how many rows a run handles. Rows beyond the limit stay pending for later runs. Running it with no arguments must behave exactly as it does today.

Today `main` receives `args`, discards them, and calls `proceeData()`. `proceeData` fetches every pending row through `ActDocPollerDao.getDocData()` and loops with `i < totalDocData.length()`. Each row whose path passes `ImageUtil.isFileExt` is set to "I" and uploaded. A run therefore lasts as long as the whole backlog takes to upload. An operator who wants a short, bounded pass, for example to try a small batch after a deployment, has no option except to run everything.

I will let the first argument give a maximum record count. `main` parses `args[0]` as an integer when it is present and passes the value on. A value of zero or less means no limit. The existing no-argument `proceeData()` stays and delegates with 0, so any code calling it keeps today's behaviour. The new `proceeData(int maxRecords)` caps the loop bound: it starts from `totalDocData.length()` and lowers it to `maxRecords` only when that is positive and smaller. I considered breaking out of the loop after counting successful uploads. That would need its own rule for skipped and failed rows. A plain positional cap is simpler to reason about. Rows past the cap are never read and never moved to "I", so they stay 'O'. `getDocData` only reads 'O' rows, so the next pass picks them up without any extra bookkeeping.

On edge cases: a missing argument keeps the limit at 0, so `main(new String[0])` processes everything as before. A non-numeric argument such as "abc" raises `NumberFormatException`. I catch it in `main`, print a message saying all records will be processed, and go on unlimited. That matches the file's print-and-continue style, and a typo in a scheduler entry does not stop the pass. A negative value like "-5" counts as no limit. A limit larger than the row count changes nothing, and in that case the extra "Processing n of m" line is not printed. That line appears only when the cap actually trims the list.

Examples: with 10 pending rows and args {"3"}, the present code processes all 10. The new code prints "Processing 3 of 10 records", handles rows 0 to 2, and leaves the other 7 at 'O'. With args {} or {"abc"}, both versions process all 10 rows, and the second case also prints the invalid-limit message. The per-record try block and the reset of failed rows to "O" are unchanged, so the comment about them still holds for the rows inside the cap.

A test should pin down three things. Calling `main` with no arguments still visits every row. A limit of 2 over 5 rows updates only the first 2 to "I". An unparsable or non-positive argument falls back to processing every row. The DAO is static, so the test probably needs a stubbed `getDocData` or a seeded table to count status updates.

@@ -11,7 +11,17 @@
 
 	public static void main(String[] args) {
 
-		proceeData();
+		int maxRecords = 0;
+		if (args != null && args.length > 0) {
+			try {
+				maxRecords = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid record limit :: " + args[0]
+						+ ", processing all records");
+			}
+		}
+
+		proceeData(maxRecords);
 
 	}
 
@@ -19,6 +29,17 @@
 	 * Processes each pending document row returned by getDocData.
 	 */
 	public static void proceeData() {
+
+		proceeData(0);
+
+	}
+
+	/**
+	 * Processes at most maxRecords pending document rows returned by
+	 * getDocData; a value of zero or less processes every row. Rows beyond the
+	 * limit are left untouched in status 'O' for the next pass.
+	 */
+	public static void proceeData(int maxRecords) {
 
 		JSONArray totalDocData = new JSONArray();
 
@@ -43,7 +64,14 @@
 
 			// Each record has its own try block, so a failing record does not stop the records
 			// after it; a record taken to 'I' whose upload threw is put back to 'O' for the next pass.
-			for (int i = 0; i < totalDocData.length(); i++) {
+			int recordCount = totalDocData.length();
+			if (maxRecords > 0 && maxRecords < recordCount) {
+				recordCount = maxRecords;
+				System.out.println("Processing " + recordCount + " of "
+						+ totalDocData.length() + " records");
+			}
+
+			for (int i = 0; i < recordCount; i++) {
 
 				id = null;
 				try {
